The navigation container wrapper loses the presentation-area keys of the message it wraps. The message holds its presentation areas as a map, but the wrapper keeps only a list and rebuilds the map under list positions. A container whose areas arrive under keys 3 and 7 therefore goes back out under 0 and 1, even when nobody changed anything. Wrapping and unwrapping should keep each area under the key it arrived with. Callers also need a way to read and set the areas by key, and two wrappers that would unwrap to different maps should not compare equal.

The constructor takes the message's presentationArea map and hands it to UntypedMapConverter.convertToSortedList. It wraps every returned element in a NavigationPresentationAreaWrapper and keeps nulls as nulls. From that point only a list exists. The map keys are not stored anywhere, so unwrap can only key the rebuilt map by list index. The comment above the loop states this, and so does the class comment at the top of the file.

That works only if the incoming keys happen to be 0, 1, 2 and so on. Take a message map {3: A, 7: B}. The converter probably sorts by key, so the list becomes [wA, wB], and unwrap then produces {0: A', 1: B'}. The keys change even though the wrapper was never touched. NavigationGuidableLocationWrapper does exactly this round trip: it builds a NavigationContainerWrapper from the message's naviLocation and later calls unwrap on it to fill the outgoing message. Any receiver that relies on those keys gets different keys back.

The fix is to keep the keys next to the list. I add a private List<Integer> presentationAreaKeys in which index i holds the message key of element i. I considered turning the public field into a map instead. That would break getPresentationArea and setPresentationArea, which return and accept a List, and other code may depend on those. A parallel list leaves both signatures exactly as they are.

The constructor needs to know both the order and the keys. The converter returns only values, and I cannot line up its output with keys without knowing how it orders them. So when every key in the map is an Integer, I sort the entries myself through a TreeMap and record key and element together. The cast to NavigationPresentationArea happens before either value is added, so a ClassCastException, which is still caught and logged, leaves the two lists the same length. The check for Integer keys matches the key type unwrap already writes. A map with any other key falls back to the converter loop unchanged and records no keys. Such maps probably do not occur, but the fallback keeps today's behaviour for them.

Assigning the message field to a Map<?, ?> local relies on the field being some kind of Map. The converter's name and the way unwrap builds a Map<Integer, ...> for setPresentationArea make that very likely. It still has to be confirmed when this compiles.

The keys can go stale. setPresentationArea receives a plain list with no keys, so it has to reset presentationAreaKeys to null. Otherwise an old set of keys would be applied to new elements. A caller can also change the list returned by getPresentationArea in place. For that case I add a private helper, effectivePresentationAreaKeys, which takes a list. It returns the held keys when their count matches the list's size. Otherwise it returns the positions 0 to n-1, and it returns null when the list is null. unwrap passes its snapshot copy to the helper, so the keys always have the same length as the list it iterates. If a caller appends to the list, the sizes differ and unwrap quietly goes back to today's positional keys. If a caller replaces an element at the same index, the key stays with that slot, which is the sensible result.

unwrap becomes a small change. It looks up the key for each index from the helper instead of using the index itself, and it still skips null elements. A list [a, null, b] with keys [3, 5, 9] gives {3: a', 9: b'}. Without keys it still gives {0: a', 2: b'}, and an empty list still gives an empty map.

Callers also need to work with keys directly, otherwise the only way to get keys into the wrapper is the constructor. I add getPresentationAreaMap and setPresentationAreaMap. I do not overload setPresentationArea, because a caller passing a null literal would then no longer compile. The getter returns a LinkedHashMap in list order built from the effective keys. Null elements appear as null values, and the map is a copy, so changes to it are not written back. The setter copies into a TreeMap, stores values and keys in ascending key order, and clears both for a null map. It rejects a null key with an IllegalArgumentException before the TreeMap copy, which would otherwise fail with a bare NullPointerException. A key-sorted order also makes a map set this way look the same as one received from a message.

equals must change as well. Two wrappers built from {3: A} and {5: A} hold equal lists and are equal today, yet they now unwrap to different maps. I compare the effective keys after the list comparison. Because positional keys are compared as the list 0 to n-1, a wrapper with no stored keys is still equal to one whose stored keys are exactly the positions. The two unwrap identically, so that is correct.

hashCode can stay as it is. Objects that are equal under the stricter equals still hash the same, since the four fields it folds in still have to match. Its comment claims it folds in the same fields that equals compares, and that is no longer true, so I reword it. The equals comment, the field comment, the class comment and the comments in unwrap and the constructor all describe positional keys and need the same correction.

There are some edge cases to weigh. An empty Integer-keyed map gives an empty list with empty keys and unwraps to an empty map, as it does now. A null value in the map is kept with its key and skipped by unwrap, so that key disappears from the outgoing map. That matches the gap behaviour the code already has. The new field is an ArrayList of Integer and can be serialized. The class declares no serialVersionUID, though, so new fields and methods change its computed serial identity. That matters only if instances are stored beyond the running process, which is probably not the case here, but it is worth confirming. toString still prints only the list.

A test should pin down several cases. A message with areas under 3 and 7 must unwrap with 3 and 7 again, and the elements must follow key order even when the source map is a HashMap with some other iteration order. setPresentationArea after construction must return to positional keys. Appending to the list returned by getPresentationArea must also fall back to positional keys and must not throw. setPresentationAreaMap must round-trip through getPresentationAreaMap and through unwrap, and must reject a null key. Wrappers that differ only in keys must not be equal. A wrapper with no keys must equal one whose keys are 0 to n-1.

@@ -1,10 +1,11 @@
 /*
  * Converts a TouchCommand.NavigationContainer message into an editable object and back. The vendor
  * ID, version and internal bytes are kept as they are. The presentation areas, which the message
- * holds as a map, become a List of NavigationPresentationAreaWrapper here. The constructor turns
- * that map into a list through UntypedMapConverter and wraps each entry, and unwrap rebuilds a map
- * keyed by list position and unwraps each element. Null list elements are dropped on the way out,
- * which leaves gaps in the keys.
+ * holds as a map, become a List of NavigationPresentationAreaWrapper here. The constructor sorts
+ * an Integer-keyed map by key, wraps each entry and remembers the key of every element; any other
+ * map is turned into a list through UntypedMapConverter and keeps no keys. unwrap rebuilds a map
+ * under the remembered keys, or under list positions when none match the list, and unwraps each
+ * element. Null list elements are dropped on the way out, which leaves gaps in the keys.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -30,10 +33,16 @@
     private TouchCommand.NavigationVendorID vendorId;
     private Long containerVersion;
     /**
-     * Each element's position in this list becomes its map key in unwrap. Null elements mark
-     * entries that were null in the list the converter returned.
+     * Each element is unwrapped under the key at the same index in presentationAreaKeys, or under
+     * its position in this list when no matching keys are held. Null elements mark entries that
+     * were null in the received map.
      */
     private List<NavigationPresentationAreaWrapper> presentationArea;
+    /**
+     * Message map keys for the elements of presentationArea, index for index. Null, or a size
+     * that no longer matches the list, means list positions are used as keys instead.
+     */
+    private List<Integer> presentationAreaKeys;
     /**
      * Stores the array reference received from the message or the setter and returns that same
      * reference from the getter, so writes to the array are seen by every holder.
@@ -46,7 +55,8 @@
 
     /**
      * Requires another NavigationContainerWrapper and compares vendorId, version, the presentation
-     * list and the byte array through EqualsUtil, in that order.
+     * list, the keys unwrap would use for that list and the byte array through EqualsUtil, in that
+     * order.
      */
     public boolean equals(final Object other) {
         boolean result = false;
@@ -63,7 +73,12 @@
                             && EqualsUtil.equals(this.containerVersion, this,
                                     that.getContainerVersion(), that)
                             && EqualsUtil.equals(this.presentationArea, this,
-                                    that.getPresentationArea(), that) && EqualsUtil.equals(
+                                    that.getPresentationArea(), that)
+                            && EqualsUtil.equals(
+                                    this.effectivePresentationAreaKeys(this.presentationArea),
+                                    this,
+                                    that.effectivePresentationAreaKeys(that.getPresentationArea()),
+                                    that) && EqualsUtil.equals(
                                 this.internalData, this, that.getInternalData(), that));
         }
         return result;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Seeds with 17 and folds in the same four fields that equals compares, in the same order.
+     * Seeds with 17 and folds in the four fields that equals compares, in the same order. The
+     * presentation keys are left out, which still gives equal objects equal hashes.
      */
     public int hashCode() {
         int result = 17;
@@ -107,6 +123,80 @@
 
     public void setPresentationArea(List<NavigationPresentationAreaWrapper> presentationArea) {
         this.presentationArea = presentationArea;
+        // A plain list carries no keys, so unwrap falls back to list positions.
+        this.presentationAreaKeys = null;
+    }
+
+    /**
+     * Returns the presentation areas keyed as unwrap will key them, in list order, or null when
+     * no list is set. Null elements appear as null values. Changes to the returned map are not
+     * written back.
+     */
+    public Map<Integer, NavigationPresentationAreaWrapper> getPresentationAreaMap() {
+        if (this.presentationArea == null) {
+            return null;
+        }
+        List<Integer> keys = effectivePresentationAreaKeys(this.presentationArea);
+        Map<Integer, NavigationPresentationAreaWrapper> result =
+                new LinkedHashMap<Integer, NavigationPresentationAreaWrapper>();
+        for (int idx = 0; idx < this.presentationArea.size(); idx++) {
+            result.put(keys.get(idx), this.presentationArea.get(idx));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the presentation areas together with the keys unwrap sends them under. Entries are
+     * stored in ascending key order; a null map clears the list and the keys.
+     *
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public void setPresentationAreaMap(
+            Map<Integer, NavigationPresentationAreaWrapper> presentationAreaMap) {
+        if (presentationAreaMap == null) {
+            this.presentationArea = null;
+            this.presentationAreaKeys = null;
+            return;
+        }
+        for (Integer key : presentationAreaMap.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("presentation area keys must not be null");
+            }
+        }
+        TreeMap<Integer, NavigationPresentationAreaWrapper> sortedAreas =
+                new TreeMap<Integer, NavigationPresentationAreaWrapper>(presentationAreaMap);
+        this.presentationArea =
+                new ArrayList<NavigationPresentationAreaWrapper>(sortedAreas.values());
+        this.presentationAreaKeys = new ArrayList<Integer>(sortedAreas.keySet());
+    }
+
+    /**
+     * Keys unwrap uses for the given list: the held keys when they match it in size, otherwise
+     * the list positions 0, 1, 2 and so on. Null when the list is null.
+     */
+    private List<Integer> effectivePresentationAreaKeys(
+            List<NavigationPresentationAreaWrapper> areas) {
+        if (areas == null) {
+            return null;
+        }
+        if (this.presentationAreaKeys != null
+                && this.presentationAreaKeys.size() == areas.size()) {
+            return this.presentationAreaKeys;
+        }
+        List<Integer> positions = new ArrayList<Integer>(areas.size());
+        for (int idx = 0; idx < areas.size(); idx++) {
+            positions.add(idx);
+        }
+        return positions;
+    }
+
+    private static boolean hasIntegerKeys(Map<?, ?> areaMap) {
+        for (Object key : areaMap.keySet()) {
+            if (!(key instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setVendorId(TouchCommand.NavigationVendorID vendorId) {
@@ -141,13 +231,16 @@
                 List<NavigationPresentationAreaWrapper> presentationList =
                         new ArrayList<NavigationPresentationAreaWrapper>(
                                 this.presentationArea);
-                // Keys are list indexes and null elements are skipped. For example, a list [a,
-                // null, b] gives the map {0: a', 2: b'}, where a' and b' are the unwrapped
-                // messages, and an empty list gives an empty map rather than no map.
+                // Keys come from presentationAreaKeys when they match the snapshot in size,
+                // otherwise from list indexes, and null elements are skipped. For example, a
+                // list [a, null, b] with keys [3, 5, 9] gives the map {3: a', 9: b'}, without
+                // keys it gives {0: a', 2: b'}, where a' and b' are the unwrapped messages, and
+                // an empty list gives an empty map rather than no map.
+                List<Integer> keyList = effectivePresentationAreaKeys(presentationList);
                 for (int idx = 0; idx < presentationList.size(); idx++) {
                     if (presentationList.get(idx) != null) {
                         presentationMap
-                            .put(idx, presentationList.get(idx).unwrap());
+                            .put(keyList.get(idx), presentationList.get(idx).unwrap());
                     }
                 }
             }
@@ -170,15 +263,36 @@
                 if (navigationContainer.presentationArea != null) {
                     this.presentationArea =
                             new ArrayList<NavigationPresentationAreaWrapper>();
-                    for (TouchCommand.NavigationPresentationArea mapEntry : UntypedMapConverter
-                            .<TouchCommand.NavigationPresentationArea>convertToSortedList(navigationContainer.presentationArea)) {
-                        if (mapEntry != null) {
-                            this.presentationArea
-                                .add(new NavigationPresentationAreaWrapper(mapEntry));
-                        } else {
-                            // Null entries are kept as null so that list positions line up with
-                            // the converted entries.
-                            this.presentationArea.add(null);
+                    Map<?, ?> areaMap = navigationContainer.presentationArea;
+                    if (hasIntegerKeys(areaMap)) {
+                        // Sorted by key, and each key is recorded next to its element so that
+                        // unwrap sends every area back under the key it arrived with.
+                        this.presentationAreaKeys = new ArrayList<Integer>();
+                        TreeMap<Integer, Object> sortedAreas = new TreeMap<Integer, Object>();
+                        for (Map.Entry<?, ?> areaEntry : areaMap.entrySet()) {
+                            sortedAreas.put((Integer) areaEntry.getKey(), areaEntry.getValue());
+                        }
+                        for (Map.Entry<Integer, Object> sortedEntry : sortedAreas.entrySet()) {
+                            TouchCommand.NavigationPresentationArea mapEntry =
+                                    (TouchCommand.NavigationPresentationArea) sortedEntry
+                                        .getValue();
+                            this.presentationAreaKeys.add(sortedEntry.getKey());
+                            // Null entries are kept as null so that the list and the keys stay
+                            // aligned.
+                            this.presentationArea.add(mapEntry != null
+                                    ? new NavigationPresentationAreaWrapper(mapEntry) : null);
+                        }
+                    } else {
+                        for (TouchCommand.NavigationPresentationArea mapEntry : UntypedMapConverter
+                                .<TouchCommand.NavigationPresentationArea>convertToSortedList(navigationContainer.presentationArea)) {
+                            if (mapEntry != null) {
+                                this.presentationArea
+                                    .add(new NavigationPresentationAreaWrapper(mapEntry));
+                            } else {
+                                // Null entries are kept as null so that list positions line up
+                                // with the converted entries.
+                                this.presentationArea.add(null);
+                            }
                         }
                     }
                 }
